Setting a new password always needs a tap on the button. Pressing the keyboard's action key in the confirmation box does not submit the form. The keyboard also does not move cleanly from the first box to the second. Users should be able to fill in both boxes and submit from the keyboard. Submitting this way must run the same length and match checks, show the same toasts and send the same request as tapping the button.

The screen has two password EditTexts, newPassword and password, and a loginBtn. The button's click listener holds the whole submission logic. It checks that both entries are at least six characters and equal, and then posts phone, verify_code and password. The two boxes get focus listeners and show/hide icons, but no editor-action handling, and their IME options are not set in code. Whatever the keyboard offers on its action key therefore depends on the defaults, and pressing it in the second box never reaches the button's logic. The user has to close the keyboard or reach past it to tap loginBtn.

The simplest correct approach is to send the keyboard action to the existing button rather than copy the checks. I plan to set IME_ACTION_NEXT on newPassword and IME_ACTION_DONE on password. Then I attach a TextView.OnEditorActionListener to password that calls loginBtn.performClick() when the action is Done or a hardware Enter key-down arrives. With performClick, the length test, the equality test, both "请检查填写的密码" toasts and the FastJsonRequest stay in one place. I don't want to pull the body of the click listener into a separate method just for this, because a second copy of the checks could drift. The click listener is registered later in onCreate than the editor listener. That ordering does not matter, because performClick only runs when the user acts, long after onCreate has finished.

For edge cases, a hardware Enter usually arrives with actionId IME_NULL and a non-null KeyEvent, often as a down followed by an up. I act only on ACTION_DOWN so one press gives one submission, and I return false for everything else so the system handles it normally. A soft-keyboard Done usually gives a null event, which is why the null check comes before the key code is read. The IME options only take effect if the fields are single-line. Password input types probably are, but that still needs checking against the layout. New imports are needed for KeyEvent, EditorInfo and TextView.

Some examples follow. Suppose the user types "abc123" in both boxes and presses Done in the second. Today the keyboard just closes and nothing is sent. After the change the same request goes out as if loginBtn had been tapped, with password "abc123". Suppose instead the second box holds "abc12" and the user presses Done. Today, again, nothing happens. After the change the length check fails, the "请检查填写的密码" toast appears and no request is made, exactly as with the button.

A test should fill both boxes with matching six-character passwords and trigger onEditorAction on password with IME_ACTION_DONE. It should then assert that a request is made, the same outcome as clicking the button. A second case should use mismatched entries and assert the error toast and no request. Existing callers that drive the screen by clicking loginBtn are unaffected, because the button's behaviour does not change.

@@ -14,11 +14,14 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -139,6 +142,26 @@
 
             }
         });
+        // Let the keyboard move from the first box to the second and submit from the second, so
+        // the form can be finished without reaching for the button.
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter comes with a key event; only its key-down submits, so one press
+                // sends one request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Same checks, toasts and request as tapping the button.
+                    loginBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
